Creating a comment slot's view reads a configuration list that it never uses. This runs for every new holder while a list fills or scrolls, so the wasted work should go. The inflated view and hot-patch behaviour must stay exactly as they are.

createView first asks PatchProxy.applyOneRefs for a replacement result. If the answer is the PatchProxyResult.class sentinel, it loads BridgeConfigMapImpl.ids into a local called commentType and then inflates getLayoutId() into a view. Nothing reads commentType afterwards. ids is an ImmutableList held in a static field, not a compile-time constant, so the load is a real field access. It also forces BridgeConfigMapImpl to be initialised at that point if it is not already. The cost per call is small, but this code runs once per created view, when a scrolling list has the least time to spare, and it buys nothing.

I want to drop the load rather than move it or keep the list somewhere. The more tempting saving would be to remember the layout id between calls, but the comment here says the flag is read for each view, and a remembered id would break that. The patch lookup also has to stay, because a hot patch may replace this method. Without the load, the else branch holds a single return, so I let the method fall through to it and name the lookup's answer result, since it has nothing to do with a comment type. The ImmutableList import served only that local and goes too.

For a parent where the lookup returns the sentinel, the present code reads ids and then returns LayoutInflaterUtil.inflate(parent, getLayoutId()). The new code returns the same call without the read. Where the lookup returns some View, both versions hand back that View and never reach inflation.

The one subtle difference is when BridgeConfigMapImpl is initialised. It now waits for whatever touches it next, probably the flag check behind getLayoutId(), which runs immediately afterwards, so I expect no visible effect. A test should pin that an unpatched createView inflates the id getLayoutId() gives at that moment, including after the flag flips between two calls, and that a patched result comes back untouched.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.ImmutableList;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -95,14 +94,13 @@
     @Override
     public View createView(@NonNull ViewGroup parent) {
         // Inflation is inline and equivalent to SlotFactoryHelper.inflateView; it goes through
-        // getLayoutId(), so the flag is read for each view.
-        Object commentType$delegate = PatchProxy.applyOneRefs(parent, this, ConfigurableSlotFactoryAlt.class, "2");
-        if (commentType$delegate != PatchProxyResult.class) {
-            return (View)commentType$delegate;
-        } else {
-            ImmutableList<Integer> commentType = BridgeConfigMapImpl.ids;
-            return LayoutInflaterUtil.inflate(parent, getLayoutId());
+        // getLayoutId(), so the flag is read for each view. This runs for every new holder, so
+        // apart from the patch lookup it only resolves the layout id and inflates it.
+        Object result = PatchProxy.applyOneRefs(parent, this, ConfigurableSlotFactoryAlt.class, "2");
+        if (result != PatchProxyResult.class) {
+            return (View)result;
         }
+        return LayoutInflaterUtil.inflate(parent, getLayoutId());
     }
 
     @Override
